getConstellation only understands birthdays written exactly as "year-month-day". Other common spellings fail with an exception instead of giving a sign: slashes or dots as separators ("1990/03/21", "1990.03.21"), an eight-digit date ("19900321"), or a date followed by a time of day ("1990-03-21 08:00:00", "1990-03-21T08:00:00"). Please make the lookup accept these forms and give the same sign the dashed form gives. Also let code that already holds a month and day as numbers get the sign directly, with out-of-range values rejected clearly. Dashed birthdays that work today must keep working unchanged.

Today getConstellation splits the birthday on "-" and parses the second and third pieces, after trimming each, as month and day. The sign then comes from the day compared with boundaryDays[month - 1]. A day below the boundary gives constellationNames[month - 1], otherwise constellationNames[month]. The lookup itself is sound. The weak part is the parsing in front of it, which knows only one spelling of a date.

Any birthday without a dash fails at once. For "1990/03/21", split("-") returns one element, and parts[1] throws ArrayIndexOutOfBoundsException. "1990.03.21" and "19900321" fail the same way. A date that carries a time fails one step later. For "1990-03-21 08:00:00", parts[2] is "21 08:00:00". Trimming leaves the inner space and the colons, so Integer.parseInt throws NumberFormatException. Two activities call getConstellation(birthday) directly. Birthdays typed by users or coming from elsewhere can easily take any of these shapes, and each one ends in a crash rather than a sign.

I want the string method to normalise the date first and then use the same lookup as before. Normalising means three things. First, trim the whole string. Second, strip a trailing time of day. Third, either treat eight plain digits as yyyyMMdd or split on any of "-", "/" and ".". I keep the accepted separators in one constant, a character class "[-/.]". The time suffix gets its own constant, "[ T]\\d{1,2}:\\d{2}.*$". It matches a space or a T, then an hour, a colon and minutes, then anything after that, up to the end. With replaceFirst this removes "08:00:00", "8:00", or an ISO tail like "T08:00:00.000+08:00" in one step.

I also considered simply cutting the string at its first space or T. That is wrong for inputs that work today. "1990- 03 - 21" parses now, because each piece is trimmed before parsing. Cutting at the first space would leave "1990-" and break it. Requiring digits and a colon after the space means the cut only happens when a real time follows. An input whose month or day piece holds a colon already throws today, so only an input whose year piece holds something like " 1:00" can lose to the time stripping.

The compact form is recognised only when the trimmed, time-stripped text is exactly eight digit characters. Month is then characters 4 to 6 and day is characters 6 to 8. A dashed input always contains a dash, so it can never be mistaken for the compact form. I check digits with Character.isDigit in a small loop. A regex would work too, but the loop reads as plainly as the rest of the file and needs nothing new.

For dashed birthdays the split result stays what it was. The character class splits on "-" exactly where the old pattern did, and the month and day pieces are still trimmed and parsed with Integer.parseInt. The one dashed input that could read differently is a year piece that itself contains a slash or a dot. Such an input is not a birthday, so I accept that. Leading and trailing spaces around the whole string already did no harm, since the year piece is never parsed. Trimming up front keeps that true and also lets the compact check see the bare digits.

I deliberately keep the failure behaviour of the string method the same for malformed input. Today a month of 13 or 0 throws ArrayIndexOutOfBoundsException from indexing boundaryDays. Too few pieces throw the same exception, and non-numeric pieces throw NumberFormatException. Callers may have grown around those exceptions. So the string path goes through a private lookupConstellation(month, day) that does exactly the old indexing and no range check. A day of 40 in January still quietly gives 水瓶座, as it does now. Changing that belongs to a different task.

The new public getConstellation(int month, int day) is different. It is a new entry point with no callers to protect, so it should reject nonsense clearly. It throws IllegalArgumentException when month is outside 1 to 12 or day is outside 1 to 31, and otherwise uses the same private lookup. I do not check the day against the month's actual length. February 30 is not a date, but the sign it would map to is well defined, and rejecting it would need calendar logic this class has no business carrying. The overload also gives a caller who has already split a date, or reads month and day from separate fields, a way to get the sign without rebuilding a string.

The parsing goes into a private parseMonthDay that returns a two-element int array. That keeps getConstellation(String) a two-liner. The array is plain, and a small holder class would be heavier than this utility warrants. stripTime and isCompactDate sit at the bottom of the class as private helpers, next to the other private parse helpers.

A worked example helps. For "1990/03/21" the present code throws ArrayIndexOutOfBoundsException. The new code splits it into "1990", "03" and "21", giving month 3 and day 21. boundaryDays[2] is 21, and 21 is not below 21, so the index is 3 and the result is 白羊座. That is the same as "1990-03-21" gives today. For "1990-03-21T08:00:00" the present code throws NumberFormatException on "21T08:00:00". The new code strips the suffix, leaving "1990-03-21", and also returns 白羊座. For "19900320" the old code throws ArrayIndexOutOfBoundsException. The new code takes month 3 and day 20; 20 is below 21, so the index is 2 and the result is 双鱼座.

December still behaves as the constellationNames comment describes. "2000.12.22" now parses to month 12 and day 22. The boundary is 22, so the index is 12 and the result is 摩羯座, the same as the dashed form. Month 12 can never index past the thirteenth name, so nothing changes there.

Tests should pin down a few things. Each separator and the compact form should give the same sign as the dashed spelling for a date on each side of a boundary. Dates with " hh:mm", " hh:mm:ss" and "Thh:mm:ss" tails should be covered. "1990- 03 - 21" should still give 白羊座. For malformed strings, "1990-13-01" and "1990" should still throw ArrayIndexOutOfBoundsException, and "1990-ab-01" should still throw NumberFormatException. For the int overload, 0 and 13 as month and 0 and 32 as day should throw IllegalArgumentException, and 12 and 22 should give 摩羯座.

Beyond the code, the class header comment and the Javadoc of getConstellation(String) need updating. They describe only the dashed form, and I want them to name the accepted spellings and the ignored time of day. The isBlank and parse helpers and the dial callback are untouched. The two existing call sites pass a single String, so they compile and behave as before for every birthday they can parse today.

@@ -1,7 +1,9 @@
 /*
  * Mixes string helpers with a constellation lookup and a callback that reads key-value pairs from
  * a dial link. isBlank and isNotBlank treat null, whitespace and the words null and NULL as blank,
- * and the parse helpers fall back to 0 or -1 instead of throwing.
+ * and the parse helpers fall back to 0 or -1 instead of throwing. The constellation lookup reads a
+ * birthday separated by "-", "/" or ".", or written as eight digits, and ignores a trailing time
+ * of day; it also takes a month and day given directly.
  */
 package com.dalleno.common.util;
 
@@ -26,6 +28,18 @@
 	private static final String[] constellationNames = { "摩羯座", "水瓶座", "双鱼座",
 			"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座",
 			"摩羯座" };
+	/**
+	 * Separators accepted between year, month and day of a birthday; a dot inside the class is a
+	 * plain dot.
+	 */
+	private static final String DATE_SEPARATORS = "[-/.]";
+
+	/**
+	 * A time of day after the date, such as " 08:00:00" or "T08:00:00.000+08:00"; it needs digits
+	 * and a colon so that spaces inside a dashed date are left alone.
+	 */
+	private static final String TIME_SUFFIX = "[ T]\\d{1,2}:\\d{2}.*$";
+
 	static EventCallback eventListener = new EventCallback() {
 
 		@Override
@@ -82,14 +96,51 @@
 
 	/**
 	 * The constellation of a birthday written "year-month-day" (month 1 to 12, zero padding
-	 * optional), e.g. "1990-3-21" gives 白羊座. A month gives the first sign up to the day
-	 * before its boundary day and the next sign from that day on.
+	 * optional), e.g. "1990-3-21" gives 白羊座. "/" or "." may stand for "-", the date may be
+	 * written as eight digits "yyyyMMdd", and a time of day after it is ignored, so
+	 * "1990/03/21", "19900321" and "1990-03-21 08:00:00" give the same. A month gives the first
+	 * sign up to the day before its boundary day and the next sign from that day on. Malformed
+	 * text throws as Integer.parseInt or an out-of-range month index does.
 	 */
 	public static String getConstellation(String birthday) {
-		String[] parts = birthday.split("-");
+		int[] monthDay = parseMonthDay(birthday);
+		return lookupConstellation(monthDay[0], monthDay[1]);
+	}
+
+	/**
+	 * The constellation of a month (1 to 12) and day of month (1 to 31), e.g. 3 and 21 give
+	 * 白羊座.
+	 *
+	 * @throws IllegalArgumentException if month or day is out of range
+	 */
+	public static String getConstellation(int month, int day) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+		if (day < 1 || day > 31) {
+			throw new IllegalArgumentException("day out of range: " + day);
+		}
+		return lookupConstellation(month, day);
+	}
+
+	private static String lookupConstellation(int month, int day) {
+		return constellationNames[day < boundaryDays[month - 1] ? month - 1 : month];
+	}
+
+	/**
+	 * Month and day, in that order, of a birthday in any form getConstellation accepts. Pieces
+	 * are trimmed before parsing, so "1990- 03 - 21" still reads as month 3, day 21.
+	 */
+	private static int[] parseMonthDay(String birthday) {
+		String date = stripTime(birthday.trim());
+		if (isCompactDate(date)) {
+			return new int[] { Integer.parseInt(date.substring(4, 6)),
+					Integer.parseInt(date.substring(6, 8)) };
+		}
+		String[] parts = date.split(DATE_SEPARATORS);
 		int month = Integer.parseInt(parts[1].trim());
 		int day = Integer.parseInt(parts[2].trim());
-		return constellationNames[day < boundaryDays[month - 1] ? month - 1 : month];
+		return new int[] { month, day };
 	}
 
 	public static int parseInt(String s) {
@@ -165,4 +216,20 @@
 		}
 		return rej;
 	}
+
+	private static String stripTime(String date) {
+		return date.replaceFirst(TIME_SUFFIX, "");
+	}
+
+	private static boolean isCompactDate(String date) {
+		if (date.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < date.length(); i++) {
+			if (!Character.isDigit(date.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
